Registration sends any non-empty email to the server, even something like "someone" with no "@". A trailing space left by the keyboard is sent too. Typos should be caught on the device, with a clear message, before the request goes out.

When the register button is tapped, `onClick` reads the five fields. It checks only that none of them equals the empty string and that `paswd` equals `cPaswd`. Then it starts `Register`. The email is never checked for shape. A mistyped address costs a full network round trip, and the user may only get a vague server message back. A trailing space, which keyboards often add after autocomplete, goes into the form body as part of the email.

I want to check the email locally with `android.util.Patterns.EMAIL_ADDRESS`. The platform already ships it, so I don't need to write my own regex. It runs only after the existing emptiness test passes, so the "Complete you all fields first" toast still wins for missing fields. It runs before the password comparison, so a bad email is reported first. I also trim the email when it is read from `editEmailId`. That way a stray space neither fails the pattern nor reaches the server. The other fields stay untrimmed: trimming passwords would silently change what the user typed. The comment about whitespace-only input has to say that the email is now the exception.

Some cases change. A whitespace-only email now trims to "" and falls into the "Complete you all fields first" branch, where before it passed. If the email is invalid and the passwords also differ, the user now sees the email message instead of the mismatch message. The values `Register` reads are the same fields as before, so the body format is unchanged, except that `emailId` has no surrounding whitespace. The only new import is `android.util.Patterns`.

Two examples show the difference. With email "someone" and matching passwords, the present code runs `Register` and posts `email=someone`. The new code shows "Enter a valid email address" and sends nothing. With email "user@example.com " and matching passwords, the present code posts `email=user%40example.com+`. The new code posts `email=user%40example.com`. A test should fill the form with an address lacking "@" and assert that the email toast appears and the progress bar stays hidden. A second test should check that a valid address with a trailing space still registers.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -113,18 +114,25 @@
 			}
 			fullName = editFullname.getText().toString();
 			useraName = editUsername.getText().toString();
-			emailId = editEmailId.getText().toString();
+			// The email is trimmed so a trailing space from the keyboard is neither rejected
+			// below nor sent to the server.
+			emailId = editEmailId.getText().toString().trim();
 			paswd = editPwd.getText().toString();
 			cPaswd = editCPwd.getText().toString();
 			// equalsIgnoreCase("") only tests for emptiness, so whitespace-only input still
-			// passes.
+			// passes, except for the email, which is trimmed above.
 			if (!fullName.equalsIgnoreCase("")
 					&& !useraName.equalsIgnoreCase("")
 					&& !emailId.equalsIgnoreCase("")
 					&& !paswd.equalsIgnoreCase("")
 					&& !cPaswd.equalsIgnoreCase("")) {
+				// The email shape is checked before the passwords, so it is reported first.
+				if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+					Toast.makeText(Registered.this,
+							"Enter a valid email address", Toast.LENGTH_SHORT)
+							.show();
 				// The passwords are compared case-sensitively.
-				if (paswd.equals(cPaswd)) {
+				} else if (paswd.equals(cPaswd)) {
 					new Register().execute();
 				} else {
 					Toast.makeText(Registered.this,
